The preview row on the music detail screen can stop matching what is actually playing. If another preview takes over, our row keeps its pause icon although nothing of ours is running. A tap that stops a preview adds another player listener, so one failure can show its message twice. A failure reported right as playback is requested leaves the row marked as playing, and after the screen is paused the icon waits on the player. When roaming without consent, even stopping a preview asks for permission. Icon, state and tracking should always agree, and stopping should never prompt.

The preview on this screen has three pieces that must agree: playerState, the icon held in mPreviewImage, and the player listener. At present they are set in several places, each covering a different subset. The start branch sets the icon and the state, the listener's stop and error callbacks set the icon and then call a small helper inside the listener, and that helper resets the state and unregisters. onPause resets only the state. Each mismatch I can find comes from one of these partial updates.

The clearest case is a takeover. When onPreviewPlay arrives with a URL other than previewURL, the listener calls its stopPreview helper, which sets NOT_PLAYING and unregisters, but never touches the icon. Say this row's URL is A and it is playing, and the player then reports that B has started. Today playerState ends as NOT_PLAYING while the row still shows ic_pause, and no listener remains to correct it. With the new code the same report leaves NOT_PLAYING, ic_preview and no listener.

The second case is the stopping tap. The listener is registered before the code looks at playerState, so a tap meant only to stop playback registers one more. After a start tap and a stop tap for A, two listeners wait on the same URL. If the player answers with onPreviewError for A, both match, both clean up and both show the toast. The new code registers only on the path that starts playback, so the same two taps leave one listener and at most one toast.

The third case is ordering. The start branch calls playPreview first, then sets ic_pause and PLAYING. If the player reports an error for A from inside that call, the callback sets NOT_PLAYING and unregisters, and the two statements that follow put PLAYING and the pause icon back. The row then claims a preview that has already failed. Whether the mediator ever reports that early still has to be checked, but the order costs nothing to get right: mark the row first, then ask for playback.

onPause is the fourth partial update. It stops the player and sets NOT_PLAYING, but leaves both the icon and the listener to a later callback. If the user returns and taps before the callback has come, a second listener joins the first. I want the pause path to finish the job itself, so that nothing from the old preview stays registered once the screen has left the foreground.

The roaming check belongs to the same problem, because it too ignores whether a preview is running. It asks whenever the device is roaming and the user has not accepted, and declining does nothing. Suppose a preview starts on the home network and roaming begins while it plays. The next tap is meant to stop it, yet today it opens the dialog, and a decline leaves the audio running. Stopping fetches nothing, so it should not need consent at all.

My approach is one method that begins a preview and one that ends it. beginPreview sets PLAYING, sets ic_pause, stores the listener and registers it. endPreview sets NOT_PLAYING, sets ic_preview, then unregisters and clears the stored listener. The callbacks and onPause go through endPreview, so no way out can forget a piece. That requires a field for the listener, since onPause cannot reach an anonymous object that only the player knows.

The smaller alternative is to add the missing icon call to the takeover branch and move the registration below the state check. That mends two cases but keeps the scattered updates that caused them, and onPause would still have no handle on the listener. I also consider a separate loading state between the tap and the player's confirmation. It would need its own look in the row, and other classes in the package might compare playerState against the two values it has now, so I leave it out.

For the stopping tap I deliberately do not end the tracking at once. The code calls stopPreview on the mediator and returns, and the existing listener restores the icon when the stop is reported, which is how the icon comes back today. If I reset the state right away, a quick further tap could start A again, and the late stop report for the earlier run carries the same URL. The new listener would take it as its own and mark a playing preview as stopped, and onPause would then not silence it.

Pausing is different, because there the state is already reset at once today and the user is leaving the screen. In theory the same late report could reach a preview started just after returning. That risk exists in the present code too, and closing it would need the player to identify each run and not only its URL. I accept that limit and do not guess at which report belongs to which run.

endPreview has to tolerate being called twice. If the mediator reports the stop synchronously, onPause calls stopPreview, the callback ends the preview, and then onPause ends it again. The second call writes the same state and icon and finds the stored listener null, so it unregisters nothing. mPreviewImage is set on every tap before either branch, and onPause only proceeds when the state is PLAYING, so there is always an icon to reset.

With the state marked up front, the listener's reaction to its own URL starting has nothing left to do: the icon is already ic_pause and the state already PLAYING. I drop that branch and keep only the test for a different URL. The debug output for play and stop stays, as does the toast on error, and errors or stops for other URLs are still ignored.

playerState keeps its name, its package-level access and its two values, since TrackDetailActivity sits in the same package and may read it. The subclasses' overrides of setupOwned or addContentSpecificItems are untouched by this. The new methods and the listener field are private. The comments that describe a fresh listener per call and the toggle at the end become false, so they change together with the code, as does the class description of playerState.

A test should use a fake mediator that records registered listeners. After a start tap there should be one listener, PLAYING and the pause icon. After a second tap there should still be one, until the stop for A arrives and leaves none. Reporting B as started, reporting an error from inside playPreview, and pausing should each end with NOT_PLAYING, the preview icon and no listener. With roaming on and consent missing, a tap during playback should call stopPreview without a dialog, while a tap on an idle row should still show it.

@@ -4,8 +4,9 @@
  * setUpData then fetches the item through the subclass's executeFetchTask if none is held, and
  * continues the parent setup only once the fetch reports back. init fills in the name, artist and
  * artwork, the action buttons chosen by library state, and the header links that start previews or
- * other screens when clicked. playerState is shared by preview's player listener and onPause,
- * which stops a preview that is still playing.
+ * other screens when clicked. playerState, the preview row's icon and the one player listener
+ * change together: beginPreview sets them, and endPreview resets them when the player reports an
+ * end or when onPause stops a preview that is still playing.
  */
 package com.zaltadex.cds.activities;
 
@@ -88,10 +89,17 @@
     private TextView mBuyItemText;
 
     
+	/**
+	 * Icon of the preview row clicked last; null until the first click.
+	 */
 	private ImageView mPreviewImage;
 	/**
-	 * Package-private; set to PLAYING when a preview starts and back to NOT_PLAYING on stop, error
-	 * or pause.
+	 * Follows the running preview; null while no preview is tracked.
+	 */
+	private NoOpPlayerServiceListener mPreviewListener;
+	/**
+	 * Package-private; set to PLAYING by beginPreview and back to NOT_PLAYING by endPreview, which
+	 * runs on stop, error, pause or when another preview takes over.
 	 */
 	PlayerState playerState = PlayerState.NOT_PLAYING;
 
@@ -553,9 +561,10 @@
     	{
 
 		case TYPE_PREVIEW: {
-			// When roaming without prior consent, the preview starts only if the user accepts the
-			// dialog; declining does nothing.
-			if (mApplication.isRoaming() && !mApplication.isUserAcceptedRoaming()) {
+			// Stopping a running preview needs no network, so it never asks. When roaming without
+			// prior consent, a preview starts only if the user accepts the dialog; declining does
+			// nothing.
+			if (playerState != PlayerState.PLAYING && mApplication.isRoaming() && !mApplication.isUserAcceptedRoaming()) {
 				Dialogs.showNetworkRoamingDialog(this, mApplication, new LwmMusicStoreApp.INetworkRoamingResponder() {
 					
 					@Override
@@ -608,7 +617,8 @@
 		// the page.
 		if (playerState == PlayerState.PLAYING) {
 			getPlayerServiceMediator().stopPreview();
-			playerState = PlayerState.NOT_PLAYING;
+			// Does not wait for the player's report, so no listener stays behind.
+			endPreview();
 		}
 	}
 	
@@ -640,22 +650,25 @@
     	// state.
     	mPreviewImage = ((ImageView) view.findViewById(R.id.track_item_image));
     	
-        // A fresh listener is registered on each call, including a call that stops playback. It
-        // reacts only to events for this preview URL and unregisters itself on stop or error.
-        getPlayerServiceMediator().registerListener(new NoOpPlayerServiceListener() {
+        // A click while playing only asks the player to stop. The listener registered at the start
+        // is still in place and restores the play icon once the stop is reported.
+        if (playerState == PlayerState.PLAYING) {
+        	getPlayerServiceMediator().stopPreview();
+        	return;
+        }
+        
+        // A single listener follows the preview from here until it stops, fails or is replaced by
+        // another one.
+        beginPreview(new NoOpPlayerServiceListener() {
     		@Override
     		public void onPreviewPlay(String url) {
     			super.onPreviewPlay(url);
     			
     			Log.d(sTag, "Play: " + url);
-                // Another URL starting means this preview is no longer the one playing, so this
-                // listener stops tracking.
-                if (url.equals(previewURL)) {
-                	// Change image button to pause.
-        			mPreviewImage.setBackgroundResource(R.drawable.ic_pause);
-        			playerState = PlayerState.PLAYING;
-                } else {
-                    stopPreview();
+                // The row is already marked as playing, so its own start needs no action. Another
+                // URL starting means this preview is no longer the one playing.
+                if (!url.equals(previewURL)) {
+                	endPreview();
                 }
     		}
     		
@@ -666,10 +679,7 @@
     			Log.d(sTag, "Stop: " + url);
     			
                 if (url.equals(previewURL)) {
-                	// Change image button to play.
-        			mPreviewImage.setBackgroundResource(R.drawable.ic_preview);
-
-        			stopPreview();
+                	endPreview();
                 }
     		}
     		
@@ -678,32 +688,42 @@
     			super.onPreviewError(url, errorText);
 
                 if (url.equals(previewURL)) {
-                	// Change image button to play.
-        			mPreviewImage.setBackgroundResource(R.drawable.ic_preview);
-
-        			stopPreview();
+                	endPreview();
         			
 					Toast.makeText(AbstractMusicDetailActivity.this, getResources().getString(R.string.toast_load_preview_failed), Toast.LENGTH_SHORT).show();                	
                 }
     		}
 
-			protected void stopPreview() {
-				playerState = PlayerState.NOT_PLAYING;
-
-				getPlayerServiceMediator().unregisterListener(this);
-			}
         });
         
-        // Toggles playback: a second click while playing stops it, and the onPreviewStop callback
-        // restores the play icon. Otherwise playback starts and the pause icon is set right away,
-        // before the player confirms.
-        if (playerState == PlayerState.PLAYING) {
-        	getPlayerServiceMediator().stopPreview();
-        } else {
-	        getPlayerServiceMediator().playPreview(previewURL);
-	        mPreviewImage.setBackgroundResource(R.drawable.ic_pause);
-	        playerState = PlayerState.PLAYING;
-        }
+        // Requested last, so that a failure reported from inside this call is not overwritten.
+        getPlayerServiceMediator().playPreview(previewURL);
+	}
+
+	/**
+	 * Marks the clicked row as playing, before the player confirms, and registers the listener
+	 * that follows the preview.
+	 */
+	private void beginPreview(NoOpPlayerServiceListener listener) {
+		playerState = PlayerState.PLAYING;
+		mPreviewImage.setBackgroundResource(R.drawable.ic_pause);
+
+		mPreviewListener = listener;
+		getPlayerServiceMediator().registerListener(mPreviewListener);
+	}
+
+	/**
+	 * Returns the row to its idle look and drops the listener. It does not stop the player, and a
+	 * second call for the same preview is harmless.
+	 */
+	private void endPreview() {
+		playerState = PlayerState.NOT_PLAYING;
+		mPreviewImage.setBackgroundResource(R.drawable.ic_preview);
+
+		if (mPreviewListener != null) {
+			getPlayerServiceMediator().unregisterListener(mPreviewListener);
+			mPreviewListener = null;
+		}
 	}
     
     public int getAlbumArtDisplayWidth() {
